The profit-and-loss month calendar shows a result for each day but never says how a week went. To compare weeks, a user has to add up to seven small amounts per row in their head. Each week row should end with that week's total under its own header, numbered by its place in the grid and coloured and formatted like the day amounts. Only days of the current month count, and a week with no results shows the usual dashes. Day columns may get narrower to make room; day cells otherwise look and behave as now.

The grid answers one question well, which is how a given day went, and leaves the next one to the reader. The header loop emits one text per entry of `weekdayLabels`, the week loop emits one `DayCell` per day, and after the last day the row simply closes. Nothing in the row sums anything, so a week has no result of its own on screen.

Take a week with 120.00, -45.50, 0.00, one missing value and 30.25, the other two days also without a pnl. Today the row ends after the seventh `DayCell` and the reader has to work out 104.75 alone. Under the new lines an eighth cell follows, holding the week's number and the formatted 104.75 in `text.positive`.

I put the total at the end of the row and not in a line beneath it. A line per week would make the calendar taller by as many lines as it has weeks, and it would separate the days of consecutive weeks that now sit directly above each other. A trailing column keeps the weekday columns intact, and the totals can be read straight down.

The price is width. The new cell gets the same `new q1_2(1.0F, true)` that every day cell is given, so probably all eight share the row equally and a day goes from a seventh of the width to an eighth, less the gaps. Long amounts have less room than before. I accept that because a total squeezed narrower than the days would be the worst of the options: weekly sums tend to be the longer numbers.

The sum itself needs a rule for weeks that cross a month boundary. I count only days with `inCurrentMonth` set. If a row starts with a day of the previous month at 20.00 and its first day of this month made 5.00, the total is 5.00, not 25.00. That way the totals down the column add up to the month's own result, and one day is never counted in two different months. The cost is that such a row does not sum across everything printed in it, and I think that is the lesser surprise in a month view.

A missing value is not a zero, and the present amount text already makes that distinction by printing "--" for a null pnl. `weekTotal` follows it: it starts from null and only becomes a number once a counted day has a pnl. A week that has not happened yet therefore shows "--", while a week with 10.00 and -10.00 shows a formatted zero. Starting from `BigDecimal.ZERO` would be shorter, but it would report a flat result for weeks nobody traded in.

Days and totals have to agree on colour and text, or the new column would look like it came from somewhere else. Today `DayCell` works both out inline: `amountColor` from the sign, and `amountText` through an assignment nested inside a condition. I would rather share these than copy them, so they move into `amountColorFor` and `amountTextFor`, and `DayCell` calls both.

That move must not alter a day. For a pnl of -12.50 the present expression picks `colors.text.negative`, and so does the helper, whose sign is also -1. For zero both fall through to `colors.text.secondary`. For null the present code does so because of its `pnl != null` tests, and the helper does because it treats a null amount as sign 0. The text is equally settled: null gives "--", a null result from `PnlDayPopup.formatAmount` gives "--", and anything else is the formatted string, still requested with `false`.

The new cell stacks its content like a day: a small label, a gap of 4, then the amount. The label is "W1", "W2" and so on, counted from the first row. It gives the total something to sit under, so its amount should line up with the day amounts beside it, and it also gives a week a name. I leave out any fill, border or click handler, because a filled box at the end of the row would read as an eighth day. A row with no current-month day at all gets the 0.3F fade, so a trailing row of next month's dates does not end in a full-strength "--".

`WeekTotalCell` has no restart scope of its own. It is a plain helper that emits into the composer it is handed, so it runs whenever the grid's body runs, including when the selected date changes. The work is two short walks over one week plus a few additions, which does not justify another restart lambda class beside the one `DayCell` probably relies on already.

Where the call sits matters more. I place it after `composerImpl.V(false)` and before `composerImpl.V(true)`. The first probably closes the group around the day loop and the second the row node, so the total is always the row's last child and does not shift the position of the day cells. I infer that pairing from the calls around the loop, and it deserves a look on a running screen.

The header has to gain a column too, or the letters would drift away from their days. I do not append to `weekdayLabels`: it is public, its entries are weekdays, and other code may count on seven. The loop instead runs one step past the end of the list and takes `weekTotalLabel` there, so "Sum" goes through exactly the same body, style and colour as the letters. The comment on the list says its letters cover each grid column, which stops being true, so it now speaks of day columns.

One shape of input needs thought: a list whose length is not a multiple of seven leaves a short last week. Its total still comes last, but with fewer siblings it probably takes a wider share and sits off the column. The `inCurrentMonth` flag suggests the list is padded to whole weeks, though that still has to be checked where the cells are built. Nothing fails in that case, and the sum is still right. Callers need no change: the screen passes its cells, a null modifier, the composer and 0 to `PnlMonthGrid`, the restart lambda calls `DayCell` with its stored arguments, and both signatures stay as they are.

For tests, `weekTotal` is the part worth pinning, and I keep it package-private so it can be called directly. The cases are a mixed week giving 104.75, a straddling week giving 5.00 rather than 25.00, a week of null values giving null, and 10.00 with -10.00 giving a value whose `signum()` is 0. An interface test could then check that the header ends in "Sum", that a full week row ends with its "W" label and total, and that a day without a pnl still shows "--".

@@ -2,10 +2,11 @@
  * Renders a monthly profit-and-loss calendar with Jetpack Compose. PnlMonthGrid lays out a weekday
  * header row and one row per week, and calls DayCell for each PnlDayCell. DayCell picks its
  * background, amount and border colours from the sign of the day's pnl, then shows the day number
- * above a formatted amount. The grid remembers one selected date, which it hands to every cell's
- * click handler. When that date belongs to a cell with a pnl, a PnlDayPopup is added to the outer
- * box after the grid column. Both composables register restart lambdas that call them again with
- * their stored arguments.
+ * above a formatted amount. Each week row ends with a WeekTotalCell, which sums the days of that
+ * week that belong to the current month. The grid remembers one selected date, which it hands to
+ * every day cell's click handler. When that date belongs to a cell with a pnl, a PnlDayPopup is
+ * added to the outer box after the grid column. PnlMonthGrid and DayCell register restart lambdas
+ * that call them again with their stored arguments; WeekTotalCell reruns with the grid.
  */
 package com.landaza.portfolio.elmerio.components;
 
@@ -64,11 +65,17 @@
 
 public final class ElmeRioKt {
     /**
-     * Seven header letters, one for each grid column; "S" and "T" each appear twice, so a label
+     * Seven header letters, one for each day column; "S" and "T" each appear twice, so a label
      * alone does not identify its column.
      */
     @NotNull
     public static final List<String> weekdayLabels = Arrays.asList(new String[]{"S", "M", "T", "W", "T", "F", "S"});
+
+    /**
+     * Header of the week total column, which follows the seven day columns.
+     */
+    @NotNull
+    private static final String weekTotalLabel = "Sum";
 
     /**
      * Draws one calendar day: the day number, a spacer, then the amount, inside a column whose
@@ -102,8 +109,7 @@
             // Colours depend on whether the day closed in profit, in loss or flat
             long background = pnl != null && signum > 0 ? colors.trend.up
                     : pnl != null && signum < 0 ? colors.trend.down : colors.surface.neutral;
-            long amountColor = pnl != null && signum > 0 ? colors.text.positive
-                    : pnl != null && signum < 0 ? colors.text.negative : colors.text.secondary;
+            long amountColor = amountColorFor(colors, pnl);
             // Example: a pnl of -12.50 gives signum -1, so the cell uses trend.down, text.negative
             // and border.negative, and when selected it uses h0_2.b(0.24F, trend.down) instead of
             // trend.down. A null or zero pnl falls through to neutralSelected.
@@ -158,12 +164,8 @@
             x6_2.b(dayText, null, colors.text.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, dayStyle,
                     composerImpl, 0, 0, 65530);
             x2_2.a(composerImpl, SizeKt.d(androidx.compose.ui.j_2.a_2.a, spacing));
-            String amountText;
-            // A null pnl, or a null result from PnlDayPopup.formatAmount, shows "--". For a null
-            // pnl that text is drawn in text.secondary.
-            if (pnl == null || (amountText = PnlDayPopup.formatAmount(pnl, false)) == null) {
-                amountText = "--";
-            }
+            // A null pnl shows "--", drawn in text.secondary.
+            String amountText = amountTextFor(pnl);
             x6_2.b(amountText, null, amountColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
                     ((AppTypography) composerImpl.M(typographyLocal)).caption3, composerImpl, 0, 3504, 51194);
             composerImpl.V(true);
@@ -177,9 +179,90 @@
     }
 
     /**
+     * Picks the text colour of an amount from its sign; a zero or missing amount is secondary.
+     * Day cells and week totals share it.
+     */
+    private static long amountColorFor(AppColorScheme colors, @Nullable BigDecimal amount) {
+        int signum = amount != null ? amount.signum() : 0;
+        return signum > 0 ? colors.text.positive
+                : signum < 0 ? colors.text.negative : colors.text.secondary;
+    }
+
+    /**
+     * Formats an amount for a cell. A null amount, or a null result from
+     * PnlDayPopup.formatAmount, gives "--".
+     */
+    private static String amountTextFor(@Nullable BigDecimal amount) {
+        String text = amount != null ? PnlDayPopup.formatAmount(amount, false) : null;
+        return text != null ? text : "--";
+    }
+
+    /**
+     * Adds up the pnl of the days of one week that belong to the current month. Returns null when
+     * none of them has a pnl, which keeps a week without results apart from one that ends flat.
+     */
+    @Nullable
+    static BigDecimal weekTotal(@NotNull List week) {
+        BigDecimal total = null;
+        for (Object item : week) {
+            PnlDayCell day = (PnlDayCell) item;
+            if (day.inCurrentMonth && day.pnl != null) {
+                total = total == null ? day.pnl : total.add(day.pnl);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Draws the last cell of a week row: the week's number within the grid, a spacer, then the
+     * week's total. It is stacked like a day cell but has no fill, border or click handler. It
+     * registers no restart scope, so it runs each time the body of PnlMonthGrid does.
+     */
+    private static void WeekTotalCell(List week, int weekNumber, androidx.compose.runtime.m_2 composerImpl) {
+        AppColorScheme colors = (AppColorScheme) composerImpl.M(ThemeProviders.colorsLocal);
+        BigDecimal total = weekTotal(week);
+        // A week without any day of the current month is faded like its days
+        boolean inCurrentMonth = false;
+        for (Object item : week) {
+            inCurrentMonth |= ((PnlDayCell) item).inCurrentMonth;
+        }
+        float spacing = 4;
+        androidx.compose.ui.j_2 weightModifier = new q1_2(1.0F, true);
+        androidx.compose.ui.j_2 baseModifier = !inCurrentMonth
+                ? androidx.compose.ui.draw.a_2.a(weightModifier, 0.3F) : weightModifier;
+        androidx.compose.ui.j_2 cellModifier = d2.h(baseModifier, 0.0F, spacing, 1);
+        z_2 columnPolicy = x_2.a(androidx.compose.foundation.layout.f_2.b, androidx.compose.ui.d_2.a_2.n,
+                composerImpl, 48);
+        int keyHash = Long.hashCode(composerImpl.T);
+        b2_2 locals = composerImpl.Q();
+        androidx.compose.ui.j_2 materializedModifier = ComposedModifierKt.c(composerImpl, cellModifier);
+        ComposeUiNode.P.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
+        composerImpl.B();
+        if (composerImpl.S) {
+            composerImpl.C(nodeFactory);
+        } else {
+            composerImpl.n();
+        }
+        x3_2.d(composerImpl, columnPolicy, ComposeUiNode.Companion.f);
+        x3_2.d(composerImpl, locals, ComposeUiNode.Companion.e);
+        x3_2.a(composerImpl, keyHash, ComposeUiNode.Companion.g);
+        x3_2.c(composerImpl, ComposeUiNode.Companion.h);
+        x3_2.d(composerImpl, materializedModifier, ComposeUiNode.Companion.d);
+        AppTypography typography = (AppTypography) composerImpl.M(ThemeProviders.typographyLocal);
+        x6_2.b("W" + weekNumber, null, colors.text.tertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                typography.caption1, composerImpl, 0, 0, 65530);
+        x2_2.a(composerImpl, SizeKt.d(androidx.compose.ui.j_2.a_2.a, spacing));
+        x6_2.b(amountTextFor(total), null, amountColorFor(colors, total), 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                null, typography.caption3, composerImpl, 0, 3504, 51194);
+        composerImpl.V(true);
+    }
+
+    /**
      * Lays out the grid for a list of PnlDayCell: an outer box holding a column with the weekday
      * header and the week rows, followed by the popup for the selected day. The list is walked
-     * twice, once to find the selected cell and once to build the rows.
+     * once to find the selected cell and once to build the rows, each of which ends with the total
+     * of its week.
      */
     public static final void PnlMonthGrid(@NotNull List list, @Nullable androidx.compose.ui.j_2 modifier,
             @Nullable androidx.compose.runtime.k_2 composer, int i) {
@@ -287,9 +370,10 @@
             NodeUpdates.applyKeyHash(headerKeyHash, composerImpl, setKeyHash, composerImpl, update);
             x3_2.d(composerImpl, materializedHeader, setModifier);
             composerImpl.L(1524195075);
-            // Emits one text node for each of the seven labels, reading the typography and colour
-            // locals again on every pass.
-            for (String label : weekdayLabels) {
+            // Emits one text node for each of the seven labels and an eighth for the week total
+            // column, reading the typography and colour locals again on every pass.
+            for (int column = 0; column <= weekdayLabels.size(); column++) {
+                String label = column < weekdayLabels.size() ? weekdayLabels.get(column) : weekTotalLabel;
                 v0_2 labelStyle = ((AppTypography) composerImpl.M(ThemeProviders.typographyLocal)).btnLink4;
                 long labelColor = ((AppColorScheme) composerImpl.M(ThemeProviders.colorsLocal)).text.tertiary;
                 // This guard compares the literal 1.0F with zero, so it never throws; the same
@@ -309,7 +393,9 @@
             composerImpl.L(-334311834);
             // Each element of d0_2.B(7, list), cast to ArrayList, is treated as one week and
             // becomes one row, spaced by 4 and using the header's vertical alignment.
+            int weekNumber = 0;
             for (List week : (ArrayList<List>) d0_2.B(7, list)) {
+                weekNumber++;
                 androidx.compose.ui.j_2 weekModifier = SizeKt.c(usedModifier, 1.0F);
                 r2_2 weekPolicy = p2_2.a(androidx.compose.foundation.layout.f_2.g(spacing), verticalAlignment,
                         composerImpl, 6);
@@ -358,6 +444,9 @@
                     DayCell(day, isSelected, onClick, new q1_2(1.0F, true), composerImpl, 0);
                 }
                 composerImpl.V(false);
+                // Comes after the day loop's group and before the row is closed, so the total is
+                // always the last cell of its week.
+                WeekTotalCell(week, weekNumber, composerImpl);
                 composerImpl.V(true);
             }
             composerImpl.V(false);
